The daily-picks time limit (see_valid_time) is used as a number of seconds, but the config only hands it out as a raw string. Every caller has to parse it itself, and one caller multiplies `Integer.parseInt` of it by 1000. That throws as soon as the config has no data object (the getter returns ""), the value is null, or the server sends something like " 30" or "30.0".

The config should also offer this setting as a ready number of seconds and of milliseconds. A missing or unusable value should fall back to a default the caller picks. Nothing should throw, and the existing string getters should behave exactly as before.

The class parses the JSON once in its constructor and keeps only the data object in mConfigBean. Every getter follows the same shape: if mConfigBean is null it returns "", otherwise it returns whatever the bean holds, which may be null. getSeeValidTime is one of these. It returns the time limit for the daily-picks countdown exactly as the server wrote it.

The trouble is how that one value gets used. Elsewhere in the program it is turned into milliseconds with `1000 * Integer.parseInt(configUtils.getSeeValidTime())`. Integer.parseInt is strict. It rejects "", it throws on null, it rejects surrounding whitespace, and it rejects any decimal point. So the getter's own fallback of "" is exactly the input that makes this caller crash. It takes nothing more than a config response without a data object. The value is a number by nature, and the class whose job is to interpret the config is the right place to read it as one.

I want to keep getSeeValidTime untouched. A second caller reads the raw string, and the existing test style compares settings as strings. Changing what the string getter returns would break that contract. So the numeric reading comes in as extra getters beside it.

I will offer three of them. The first, getSeeValidTimeSeconds(int defaultSeconds), returns the whole number of seconds. The second, getSeeValidTimeMillis(long defaultMillis), returns the same value scaled for timers, since that is what the crashing caller actually needs. The third, hasSeeValidTime(), tells a caller whether a usable number exists at all, without having to pick a default that doubles as a sentinel.

Letting the caller supply the default is better than picking one inside the class. Nothing in the config says what a sensible countdown is when the server says nothing, and different screens may want different fallbacks.

All three go through one private static helper, parseSeconds, which returns an Integer or null. It rejects null and blank input after trimming. It parses with java.math.BigDecimal rather than Integer.parseInt, so "30.0", "+30" and "3e1" are all read. It catches NumberFormatException and returns null. It also rejects negative values and anything above Integer.MAX_VALUE. A fractional part is dropped through BigDecimal.intValue, so "30.9" gives 30. Truncation seems the least surprising choice for a countdown in whole seconds.

BigDecimal needs a new import next to java.lang.reflect.Type. It is plain standard library. I could use Double.parseDouble instead, but that accepts "NaN" and "Infinity", and its rounding near large values is murky. BigDecimal gives a clean bound check with compareTo.

The numeric getters call getSeeValidTime() instead of reading mConfigBean directly. That way the null-data case flows through the existing "" path, and parseSeconds turns "" into null. There is no second null check on mConfigBean to keep in step.

The millisecond getter multiplies by a new constant, MILLIS_PER_SECOND, declared as the long 1000L. The Integer unboxes to int and is promoted to long before the multiplication. Even Integer.MAX_VALUE seconds therefore gives about 2.1 trillion milliseconds, which fits in a long, with no overflow. The caller's current `1000 * int` is computed in int and would overflow for values past roughly 2.1 million seconds. The new getter does not have that hazard.

Here are a few inputs under the present code and under the new code. With a data object whose see_valid_time is "30", the caller's current expression gives 30000. getSeeValidTimeMillis(x) also gives 30000, and getSeeValidTimeSeconds(x) gives 30. With a config that has no data object, getSeeValidTime returns "". The current expression then throws NumberFormatException, while getSeeValidTimeMillis(60000) returns 60000 and hasSeeValidTime returns false. With " 30 " or "30.0", parseInt throws today, and the new millisecond getter gives 30000. With "-5" or "abc", the new getters return the caller's default.

Zero is kept as a valid value. "0" gives 0 seconds and hasSeeValidTime is true. A server might legitimately send it to mean no countdown, and treating it as missing would hide that. "-0" has signum 0 and also reads as 0. "-0.5" has a negative signum and falls back to the default, which is consistent with rejecting negatives before truncation.

Some comments need updating because of this. The header comment says each getter returns a string and every getter returns "" without data. That becomes false for the numeric getters. I reword it to speak of the plain getters, and add a sentence saying the time limit is also offered as a number with a caller-chosen fallback. The comment inside getJSharePower describes the pattern "in every getter below". I narrow it to the string getters and note that the numeric time-limit getters fall back to the default instead. The note in getApp_upgrade about this class not interpreting that value stays true, because app_upgrade is untouched.

I deliberately do not give the "_off" switches or app_upgrade a boolean reading. The config shows values like "1" and "0", but nothing in this class says which of them means on. Guessing would put a meaning into the program that the server may not share. The time limit is different: its comment and its use as a seconds count make the unit clear.

The constructor is left alone. It still dereferences mBean without a check, as its comment says, and that is a separate concern from reading a number.

A test should pin down several things. "30" gives 30 seconds and 30000 milliseconds. " 30 ", "30.0" and "30.9" all give 30 seconds. "", null, "abc", "-1" and a value above Integer.MAX_VALUE give the supplied default, and hasSeeValidTime returns false for them. "0" gives 0 with hasSeeValidTime true. Integer.MAX_VALUE as a string gives Integer.MAX_VALUE * 1000L milliseconds without wrapping. A config without a data object should still return "" from getSeeValidTime and the default from both numeric getters. That confirms the old string behaviour is unchanged. Existing callers keep compiling and receive the same strings as today. Moving the millisecond caller over to the new getter is a follow-up outside this class.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON configuration string into a ConfigBean once, in the constructor, and keeps only its
- * data object. Each getter then returns one setting from that object as a string. When the parsed
- * config has no data object, every getter returns an empty string. Otherwise the getter returns
- * the bean's value as is, which may itself be null.
+ * data object. Each plain getter then returns one setting from that object as a string. When the
+ * parsed config has no data object, every plain getter returns an empty string. Otherwise the
+ * getter returns the bean's value as is, which may itself be null.
+ *
+ * The time limit setting (see_valid_time) is also offered as a number of seconds or milliseconds.
+ * Those numeric getters never throw: a missing, blank, negative or unreadable value yields the
+ * default that the caller passes in.
  */
 package com.android.tiantianhaokan.util;
 
@@ -10,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 配置参数
@@ -20,6 +25,10 @@
      * Raw JSON as given to the constructor; the getters read only mConfigBean.
      */
     private String mJson;
+    /**
+     * The time limit setting is given in seconds; the millisecond getter scales by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ConfigUtils(String json) {
         this.mJson = json;
@@ -32,8 +41,9 @@
     }
     /**看频道 成为分享员*/
     public String getJSharePower(){
-        // The same pattern repeats in every getter below: null data gives "", so in that case
-        // callers see an empty string rather than null.
+        // The same pattern repeats in every string getter below: null data gives "", so in that
+        // case callers see an empty string rather than null. The numeric time limit getters fall
+        // back to the caller's default instead.
         if (mConfigBean != null){
             return mConfigBean.getJ_share_power();
         }else {
@@ -65,6 +75,41 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * 天天精选 秒杀时限, in seconds.
+     * Returns defaultSeconds when the config has no data, or when the value is missing, blank,
+     * negative, larger than an int, or not a number. Surrounding whitespace is ignored and a
+     * fractional part is dropped, so " 30 " and "30.9" both give 30.
+     */
+    public int getSeeValidTimeSeconds(int defaultSeconds){
+        Integer seconds = parseSeconds(getSeeValidTime());
+        if (seconds != null){
+            return seconds;
+        }else {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * 天天精选 秒杀时限, in milliseconds, ready for timers.
+     * Returns defaultMillis in the same cases where getSeeValidTimeSeconds falls back to its
+     * default. The result is computed as a long, so even the largest accepted value does not
+     * overflow.
+     */
+    public long getSeeValidTimeMillis(long defaultMillis){
+        Integer seconds = parseSeconds(getSeeValidTime());
+        if (seconds != null){
+            return seconds * MILLIS_PER_SECOND;
+        }else {
+            return defaultMillis;
+        }
+    }
+
+    /**天天精选 秒杀时限 holds a usable number of seconds*/
+    public boolean hasSeeValidTime(){
+        return parseSeconds(getSeeValidTime()) != null;
     }
 
     /**{c_user_title}分享员*/
@@ -168,4 +213,32 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds from a raw config string.
+     * Returns null for null, blank, unparseable, negative or larger-than-int values. Whitespace
+     * around the number is ignored and a fractional part is truncated toward zero.
+     */
+    private static Integer parseSeconds(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (decimal.signum() < 0){
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return null;
+        }
+        return decimal.intValue();
+    }
+
 }
